The help center only shows its questions as one fixed list. A user who wants one particular answer has to read down the whole list, and this gets worse with every question added. Let users search the help center from its toolbar. Typing should narrow the list straight away to entries whose question or answer contains the text, whatever the letter case, in the usual order. Clearing the text should bring the full list back. An empty list is fine when nothing matches. The search text should survive a screen rotation. Without a search, the screen should list what it lists today.

Today the list is filled once and never changes. `initLayoutManager` receives the full map, wraps it in `FAQAdapter(map)`, sets that on `faq_recyclerview`, and nothing touches the list afterwards. There is no notion of a query anywhere in that path, so the only way to find an answer is to read through the entries. With the three pairs the header comment mentions this is bearable, but a help center exists to grow, and the map is the only place where entries come from.

The matching belongs here rather than in the adapter. `FAQAdapter` is constructed with a `HashMap<Int, FAQDialog.Data>`, and the fragment already owns the map it hands over. If the fragment hands over a smaller map, the adapter needs no knowledge of searching and its constructor stays as it is. The alternative is a filter method on the adapter plus change notifications, which would spread one feature over two classes for a list this short. Setting a fresh adapter for each change of text is cheap at this size, and it reuses the exact call that fills the list now.

The keys need care. The map's type suggests that the adapter probably looks entries up by position, so a filtered map that keeps its original keys would have holes and could ask for an entry that is not there. The filtered map therefore has to be renumbered from 0, which `result[result.size] = data` does naturally. I also walk `map.keys.sorted()` instead of relying on the iteration order of a `HashMap`, so the matches come out in the same order as their original keys.

A concrete case shows the difference. Take a map with `Data("Вопрос1", "Ответ1")` at key 0, `Data("Вопрос2", "Ответ2")` at key 1 and `Data("Вопрос3", "Ответ3")` at key 2. Under the present lines the adapter always gets all three. With the query "2", the new lines give it a single pair, Вопрос2 with Ответ2, and that pair sits at key 0, not key 1. With "ответ" all three remain, because the answer text is matched as well as the question and case is ignored.

Blank input must not count as a search. A user who types a space, or whose keyboard appends one after a word, should not see the list go empty. I trim the query before comparing, and if nothing is left I return the map that was passed in, untouched. That is also the path on first opening, when `searchQuery` is the empty string, so without a search the adapter receives the very same map as it does now. If a real query matches nothing, the result is an empty map and the list is simply empty. A dedicated message would need new text resources, and the request does not ask for one.

For the input itself I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, opens into a field, and its close button clears the text first, which reports an empty string to the listener and so restores the full list. This assumes that `ToolbarCustom` is a regular toolbar subclass with a menu, which is probable given its name but should be checked when compiling. Placing a field inside the scrolling content would mean altering the layout resource, and the field would scroll out of sight just when it is useful. The label comes from the platform's own `android.R.string.search_go`, so no new string is needed.

The toolbar lookup in the search setup tolerates a missing view by returning early. In that case there is nowhere to put the field, but the list has already been filled by `initLayoutManager`, because the search setup runs after it. Such a layout just has no search.

State is the next concern. The query lives in a field of the fragment, so it is still there when only the view is rebuilt. For a rotation, where the fragment itself may be recreated, I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView`. The read has to come before `Utils.runCode`, since the comment there leaves open whether `init` has run by the time the method returns, and `init` must see the restored value whichever way that goes.

Restoring also has to reach the widget, otherwise the list would be narrowed with no sign of why. When the query is not empty, I open the field, set the text without submitting it, and clear focus so the keyboard does not pop up over the list. I attach the listener only after that, so putting the text back does not rebuild an adapter that `initLayoutManager` has just built from the same query.

Submitting from the keyboard needs no work of its own, because the list already matches the text by then. The listener returns false there, which leaves the widget to its default handling, including hiding the keyboard. The class keeps its name, which matters because the main activity's active fragment check refers to `FAQDialog::class.java.simpleName`.

A test should open the screen and check that the full list appears, then type a fragment of one answer in the other letter case and expect just that entry. It should match the last entry on its own, since that is where stale keys would show up. It should also cover a query of only spaces, a query with no match, clearing the text, and recreating the fragment with a query set, expecting both the field and the narrowed list to return.

@@ -1,17 +1,20 @@
 /*
  * Shows a help-center screen. onCreateView inflates dialog_faq and hands the view to init through
  * Utils.runCode. init sets up the toolbar, keeps the scroll view and builds a fixed map of three
- * question and answer pairs under keys 0 to 2. It then attaches that map, through a FAQAdapter, to
- * a single-column vertical list.
+ * question and answer pairs under keys 0 to 2. It then attaches the pairs that match the current
+ * search text, through a FAQAdapter, to a single-column vertical list, and adds a search field to
+ * the toolbar.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,12 +34,19 @@
      * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var layout: ScrollView
+
+    /**
+     * Text the list is narrowed to; blank shows every question.
+     */
+    private var searchQuery: String = ""
+
     private fun init(view: View) {
         initToolBar(view)
         // The cast throws if the scrollView id is missing or is not a ScrollView.
         layout = view.findViewById<View>(R.id.scrollView) as ScrollView
         val map = initQuestionsMap()
         initLayoutManager(view, map)
+        initSearch(view, map)
     }
 
     private fun initLayoutManager(view: View, map: HashMap<Int, Data>) {
@@ -44,8 +54,51 @@
             GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.faq_recyclerview)
         recyclerView.setLayoutManager(manager)
-        val adapter: FAQAdapter = FAQAdapter(map)
+        val adapter: FAQAdapter = FAQAdapter(filterQuestions(map, searchQuery))
         recyclerView.setAdapter(adapter)
+    }
+
+    private fun initSearch(view: View, map: HashMap<Int, Data>) {
+        // Without a tool_bar there is no place for the search field; the list is already filled.
+        val toolbar = view.findViewById<ToolbarCustom>(R.id.tool_bar) ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.faq_recyclerview)
+        val searchView = SearchView(toolbar.context)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                recyclerView.setAdapter(FAQAdapter(filterQuestions(map, searchQuery)))
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Keeps the pairs whose question or answer contains query, in key order. The matches get new
+     * keys running consecutively from 0.
+     */
+    private fun filterQuestions(map: HashMap<Int, Data>, query: String): HashMap<Int, Data> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return map
+        val result = HashMap<Int, Data>()
+        for (key in map.keys.sorted()) {
+            val data = map.getValue(key)
+            if (data.text.contains(needle, true) || data.description.contains(needle, true)) {
+                result[result.size] = data
+            }
+        }
+        return result
     }
 
     /**
@@ -89,9 +142,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val ll = inflater.inflate(R.layout.dialog_faq, container, false)
+        savedInstanceState?.let { searchQuery = it.getString(SEARCH_QUERY_KEY, "") }
         // The inflated view is returned whether or not init has run by the time this returns.
         Utils.runCode(Runnable { init(ll) })
         return ll
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "faq_search_query"
     }
 
     private fun setParams(textView: TextView, lang: String?) {
